The index-based accessors of LongSparseMap only stop at the end of the backing arrays, not at the end of the map. With spare capacity, keyAt and valueAt quietly answer for indices at or past size(). After clear() they return keys that are no longer in the map. After a trailing delete, valueAt can hand back the internal removal marker typed as the element type, which fails later with a ClassCastException somewhere unrelated. removeAt accepts such indices too and marks unused capacity as removed. Any index outside the current entries should fail at the call.

The map keeps two parallel arrays, keys and values, and a counter size for the used slots. The arrays are usually longer than size. Unless the capacity is 0, the constructor sizes them with ContainerHelpers.idealLongArraySize, and growth in append and put over-allocates the same way. Everything from size up to keys.length is spare capacity. Its contents are not meaningful: stale keys, nulls, or whatever compaction left behind.

keyAt and valueAt compact first when garbage is set, then index straight into the arrays. removeAt does not compact at all, by design, and also indexes straight in. None of the three compares index with size, so the only bound is the array's own length. A negative index or one past the capacity already fails with ArrayIndexOutOfBoundsException. An index between size and the capacity succeeds and returns junk.

That junk comes from two places. clear() nulls values 0..size-1 and sets size to 0, but it leaves the keys in place; its comment says size 0 hides them. keyAt(0) on a cleared map therefore returns the first key the map held before. The second source is compact(). It moves live entries down and nulls each slot it vacates by a move, but it never touches a tombstoned slot that no later live entry overwrites. A trailing tombstone thus survives past the new size. Take put(1, "a"), put(2, "b"), put(3, "c"), then delete(3). The values are [a, b, TOMBSTONE] with garbage set. size() compacts: slots 0 and 1 are live and stay, slot 2 is skipped, o ends at 2. Slot 2 still holds TOMBSTONE and key 3. Today keyAt(2) returns 3, a key that was just deleted. valueAt(2) returns the TOMBSTONE object through the unchecked cast to E. The cast itself does not fail. The caller's assignment to a String does, with a ClassCastException that names nothing about an index.

removeAt has a quieter form of the same gap. On a map with three live entries and larger capacity, removeAt(5) writes TOMBSTONE into spare slot 5 and sets garbage. The next compaction only scans 0..size-1, so it never sees that slot. It just clears the flag. The call looks like it succeeded, while the caller most likely computed a wrong index. The map hides that mistake instead of reporting it.

The fix is to check the index against size in all three accessors. The exception stays ArrayIndexOutOfBoundsException, since that is what the same methods throw today for negative indices and indices past the capacity. Callers that catch it keep working, and the valid and invalid ranges now line up with the documented 0...size()-1 instead of with an internal array length. I put the check in one private helper next to compact(), so keyAt, valueAt and removeAt share one condition and one message naming both the index and the size.

The order of operations in keyAt and valueAt matters. The documented range is 0...size()-1 where size() is the compacted count, so the check has to run after the existing compact() call, against the size that compact() just set. Checking first would accept indices that are valid only in the raw slot numbering and become invalid once tombstones are dropped. In the example above, the raw size before compaction is 3, so index 2 would pass and still return the dead key.

removeAt is different on purpose. Its comment says it does not compact, so the indices of other entries stay fixed across a series of removeAt calls. I keep that. Its check uses the raw this.size, which counts tombstoned slots too. That rejects only what is certainly wrong: indices past the last used slot. It still allows removeAt on a slot already tombstoned, which stays a no-op as before. Compacting inside removeAt just to check against the compacted count would break exactly the series behaviour the comment promises.

I also considered leaving the accessors alone and making the spare slots harmless, by nulling keys and values on clear() and on compaction. That would stop the TOMBSTONE leak but not the real problem. keyAt(5) on a three-entry map would then return 0, a plausible-looking key, and valueAt(5) would return null, which the map also uses for a missing value. Wrong indices would still pass silently. The bounds check is the actual fix.

I still null trailing tombstones in compact(), though. The sentinel is private, and nothing outside the used range should ever hold it. An else branch in the compaction loop nulls each tombstoned slot as it is skipped. This works because moves copy entries only into slot o, and o never exceeds i. A tombstone slot nulled at i is either overwritten later by a live entry moving into it, or it ends up in the spare tail as null rather than as TOMBSTONE. For [a, b, TOMBSTONE] the result is [a, b, null] with size 2. For [a, TOMBSTONE, c] slot 1 is nulled and then receives c, slot 2 is nulled by the move, and the result is [a, c, null] as before. The survivors' order and the final size do not change.

Nothing else depends on the tail contents. append writes at pos = size. put's tombstone reuse is guarded by i < this.size, and its shift copies only slots i..size-1 forward. Neither reads the spare slot's old value. clone() copies whole arrays, so it now copies nulls where it used to copy a stray TOMBSTONE in the tail. That makes no difference to lookups, because get and delete search only the first size keys.

Several comments need to match. The size field's comment should say that slots from size on are spare and never reached through an index. The comment in clear() claims size 0 hides the old keys, which is true only once keyAt actually refuses those indices. It should now say so. The javadoc of keyAt, valueAt and removeAt gains an @throws line stating which range is rejected. For removeAt it notes that the range counts removed slots not yet compacted. The comment in toString, that size() compacts first so the loop never meets a tombstone, remains true. That loop runs i from 0 to this.size - 1 after compaction and calls keyAt and valueAt, so every index it passes is in range, and its output does not change.

Existing callers that stay in range are unaffected. Code that reads keyAt(0) on a non-empty map, removes via removeAt(map.indexOfKey(6)) after a delete, reads valueAt(3) on a map of nineteen entries, or copies the first four entries into a new map via keyAt and valueAt all pass indices below size(). Since indexOfKey compacts before searching, a non-negative result is always below the compacted size and therefore also below the raw size that removeAt checks.

A test should pin down the cases that used to pass silently. After three puts and delete(3), size() is 2 and both keyAt(2) and valueAt(2) throw ArrayIndexOutOfBoundsException. After clear(), keyAt(0) and valueAt(0) throw on a map that once held entries. On a three-entry map, removeAt(3) throws and a later size() still returns 3. A map built with capacity 0 rejects keyAt(0) before any insert, as it already does, and accepts keyAt(0) after one append. The test should also confirm that removeAt on an already removed slot below the raw size stays silent. Finally, a toString over a map with interior and trailing deletions should print only the live entries in key order.

@@ -20,6 +20,8 @@
     private Object[] values;
     /**
      * Counts used slots, tombstoned ones included, until the next compact().
+     * Slots from size up to the array length are spare capacity and are never reached through an
+     * index: keyAt, valueAt and removeAt reject such indices.
      */
     private int size;
 
@@ -70,11 +72,26 @@
                     values[i] = null;
                 }
                 o += 1;
+            } else {
+                // Nulls the sentinel as well. A trailing tombstone is never overwritten by a move,
+                // and would otherwise stay in the spare slots past the new size.
+                values[i] = null;
             }
         }
 
         this.garbage = false;
         this.size = o;
+    }
+
+    /**
+     * Throws if {@code index} does not name one of the used slots 0..size-1.
+     */
+    private void checkIndex(int index) {
+        // The arrays are usually longer than size. Slots past size hold stale keys left by clear()
+        // or compact() and must not be handed out as if they were entries.
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + this.size);
+        }
     }
 
     /**
@@ -120,7 +137,8 @@
         int n = this.size;
         Object[] values = this.values;
 
-        // Values are cleared to release references. Keys and capacity stay; size 0 hides them.
+        // Values are cleared to release references. Keys and capacity stay; size 0 hides them, as
+        // keyAt and valueAt reject every index until new entries are added.
         for (int i = 0; i < n; i++) {
             values[i] = null;
         }
@@ -194,12 +212,17 @@
      * Given an index in the range {@code 0...size()-1}, returns
      * the key from the {@code index}th key-value mapping that this
      * {@code LongSparseMap} stores.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code index} is negative or
+     *         not less than {@link #size()}
      */
     public long keyAt(int index) {
         if (this.garbage) {
             compact();
         }
 
+        // Checked after compacting, against the same count that size() returns.
+        checkIndex(index);
         return this.keys[index];
     }
 
@@ -221,10 +244,16 @@
 
     /**
      * Removes the mapping at the given index.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code index} is negative or
+     *         beyond the last used slot, counting slots removed since the last
+     *         compaction
      */
     public void removeAt(int index) {
         // Does not compact, so the indices of other entries stay the same across a series of
-        // removeAt calls.
+        // removeAt calls. The check therefore uses the uncompacted count; removing an already
+        // removed slot below it stays a no-op.
+        checkIndex(index);
         if (this.values[index] != TOMBSTONE) {
             this.values[index] = TOMBSTONE;
             this.garbage = true;
@@ -311,6 +340,9 @@
      * <p>
      * The values corresponding to indices in numerical order by key,
      * as returned by {@link #keyAt}.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code index} is negative or
+     *         not less than {@link #size()}
      */
     @SuppressWarnings("unchecked")
     public E valueAt(int index) {
@@ -318,6 +350,8 @@
             compact();
         }
 
+        // Checked after compacting, so a spare slot is never returned through the unchecked cast.
+        checkIndex(index);
         return (E) this.values[index];
     }
 
